AutoRtlImageView turns on right-to-left flipping for every drawable handed to it directly, as image or as background. That suits arrows, but not logos, photos or artwork containing text, which come out reversed. Turning flipping off on the drawable only lasts until the next one is set. Let the owner of a view say, separately for the image and for the background, that it must not flip, and read that choice back. The choice should hold for drawables already shown and all later ones, and be reversible. Views that say nothing must behave as they do today.

The view decides about mirroring each time a drawable arrives. setImageDrawable calls applyImageMirroring(true) and setBackground calls applyBackgroundMirroring(true), and both helpers end by passing that value straight to setAutoMirrored. For a drawable that comes without a resource id there is nothing to consult, so the answer is always yes. Only the resource route, as in setBackgroundResource, asks shouldAutoMirror about the id first.

That default is sensible for directional icons and wrong for anything with a fixed reading direction. The live action button, for example, passes ready-made drawables to its icon views through setImageDrawable, and the growth task list builds its reward icon in code from a context alone. A view used like that has no lasting way to say that its picture is not directional.

There is a workaround today, but it is fragile. A caller can call applyImageMirroring(false), or clear the flag on the drawable, right after setting it. The next setImageDrawable passes true again, so the correction has to be repeated at every place that touches the view, including code that does not know the picture is a logo. The need is for a property of the view rather than of one drawable.

So I keep a per-view block for each of the two drawables, and the helpers combine it with what was asked: the flag becomes z && !imageMirroringBlocked, and likewise for the background. Putting the check inside the helpers rather than in setImageDrawable and setBackground means any route that ends in them respects the choice, including the resource setter, which calls the background helper with its own answer. Changing the literal true in the two setters would cover only those two and would still leave resource images flipping.

The public names are setImageMirroringAllowed and setBackgroundMirroringAllowed, with matching is-getters. I prefer "allowed" to "enabled" because passing true does not force a flip; it only lets the earlier decision stand. Image and background stay separate because they are often different in kind: a logo on top of a directional bubble should keep its background flipping while the logo stays put.

To make the choice reversible, the view has to know what was wanted before the block. Reading the flag back from the drawable does not work, since the block has overwritten it with false. I therefore store the last value each helper receives. Suppose a background resource for which shouldAutoMirror answers false: the stored request is false, and blocking and then allowing again gives false && !false, which is still false. Assuming true on release would start flipping a background that never flipped before.

For the foreground, take a logo set through setImageDrawable in a right-to-left layout. Under the present lines the helper receives true and calls setAutoMirrored(true), so a bitmap is drawn reversed. With the image disallowed beforehand, the helper still receives true and records it, but true && !true is false, so the logo keeps its orientation. A second logo set later gets the same result without any further call. Allowing it again gives true && !false, and the flag returns to true.

The setters have to act on the drawable already in place, and the tempting way is to call the helper again with the stored request. I avoid that because of the captured constant state. The helper stores it when DesignManager.fontCacheReady is set and nothing is held yet, and it is meant to be taken before mutate. If the flag became ready only after the drawable was installed, a later toggle would capture the state of a drawable that is already mutated, and that value would then stick. So the setters update the mirror flag themselves and leave originalImageState and originalBackgroundState alone.

They still call mutate before setAutoMirrored, for the reason the comment on the helper gives: the flag must not leak into state shared with other drawables from the same resource. On a drawable that has already been through the helper this should have no further effect. They also call invalidate, because not every drawable type can be relied on to request a redraw when its mirror flag changes, and a toggle that shows up only at some later draw would look broken. When the value passed equals the current one, the setter returns without touching anything.

Construction order matters for the new fields. The superclass constructor can probably call the overridden setBackground while it reads attributes, before this class has run any field initializer. A field meaning "allowed" with an initial value of true would read false at that moment. Phrasing the fields as blocks makes the natural default, false, the right one from the start, so none of them needs an initializer, and a request recorded during that early call is not overwritten by one afterwards.

With both blocks at false, z && !false is simply z, so every existing caller gets the same flag as before, and the two helpers keep their signatures. A view with no drawable is fine too: the setter finds null, keeps the choice, and the next drawable to arrive obeys it. One consequence worth knowing is that a blocked view also clears a mirror flag that the drawable itself brought along, which is what "must not flip" should mean. The comments in setBackground and setBackgroundResource describe mirroring as settled there, so they need to speak of a request instead.

A test should check the default first: a bitmap drawable set directly reports isAutoMirrored as true. It should then disallow the image and expect false on the current drawable and on a replacement, with the background's flag unaffected, and allow it again and expect true. The same sequence belongs on the background, together with a resource for which shouldAutoMirror says false, where releasing the block must leave false. A last case should set a bitmap while fontCacheReady is off, switch it on, toggle the choice, and confirm that originalImageState is still null.

@@ -31,6 +31,27 @@
      */
     public Drawable.ConstantState originalImageState;
 
+    /**
+     * Phrased as a block, and left without an initializer, so that the default already holds
+     * when the superclass constructor calls one of the overridden setters.
+     */
+    private boolean backgroundMirroringBlocked;
+
+    /**
+     * The value last passed to applyBackgroundMirroring, restored when the block is lifted.
+     */
+    private boolean backgroundMirrorRequested;
+
+    /**
+     * Same rule as the background block, applied to the foreground drawable.
+     */
+    private boolean imageMirroringBlocked;
+
+    /**
+     * The value last passed to applyImageMirroring, restored when the block is lifted.
+     */
+    private boolean imageMirrorRequested;
+
     public AutoRtlImageView(Context context) {
         super(context);
         // With a null attribute set every resource lookup in init falls back to -1.
@@ -47,24 +68,68 @@
      * other drawables from the same resource.
      */
     public final void applyBackgroundMirroring(boolean z) {
+        backgroundMirrorRequested = z;
         Drawable background = getBackground();
         if (background != null) {
             if (DesignManager.fontCacheReady && (background instanceof BitmapDrawable) && originalBackgroundState == null) {
                 originalBackgroundState = background.getConstantState();
             }
             background.mutate();
-            background.setAutoMirrored(z);
+            background.setAutoMirrored(z && !backgroundMirroringBlocked);
         }
     }
 
     public final void applyImageMirroring(boolean z) {
+        imageMirrorRequested = z;
         Drawable drawable = getDrawable();
         if (drawable != null) {
             if (DesignManager.fontCacheReady && (drawable instanceof BitmapDrawable) && originalImageState == null) {
                 originalImageState = drawable.getConstantState();
             }
             drawable.mutate();
-            drawable.setAutoMirrored(z);
+            drawable.setAutoMirrored(z && !imageMirroringBlocked);
+        }
+    }
+
+    public boolean isBackgroundMirroringAllowed() {
+        return !backgroundMirroringBlocked;
+    }
+
+    /**
+     * Pass false to keep the current and every later background from flipping. Passing true, the
+     * default, does not force a flip; it lets the last mirroring request take effect again.
+     */
+    public void setBackgroundMirroringAllowed(boolean allowed) {
+        if (allowed == isBackgroundMirroringAllowed()) {
+            return;
+        }
+        backgroundMirroringBlocked = !allowed;
+        // Not applyBackgroundMirroring: it could capture the state of an already mutated drawable.
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate();
+            background.setAutoMirrored(allowed && backgroundMirrorRequested);
+            invalidate();
+        }
+    }
+
+    public boolean isImageMirroringAllowed() {
+        return !imageMirroringBlocked;
+    }
+
+    /**
+     * Same contract as setBackgroundMirroringAllowed, applied to the foreground drawable.
+     */
+    public void setImageMirroringAllowed(boolean allowed) {
+        if (allowed == isImageMirroringAllowed()) {
+            return;
+        }
+        imageMirroringBlocked = !allowed;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setAutoMirrored(allowed && imageMirrorRequested);
+            invalidate();
         }
     }
 
@@ -98,7 +163,8 @@
     @Override
     public void setBackground(Drawable drawable) {
         super.setBackground(drawable);
-        // A drawable set directly carries no resource id, so mirroring is always turned on.
+        // A drawable set directly carries no resource id, so mirroring is always requested;
+        // setBackgroundMirroringAllowed(false) still holds it back.
         applyBackgroundMirroring(true);
     }
 
@@ -106,13 +172,14 @@
     public void setBackgroundResource(int i) {
         super.setBackgroundResource(i);
         DrawableLoader2 sharedState = SharedStateHolder8.sharedState;
-        // Here the resource id decides whether the new background mirrors.
+        // Here the resource id decides whether mirroring is requested for the new background.
         applyBackgroundMirroring(sharedState.shouldAutoMirror(i, true));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // Always requested, as in setBackground; setImageMirroringAllowed(false) holds it back.
         applyImageMirroring(true);
     }
 
